The gift screen opens either on one gift or on the gift list, never on both. A caller that knows a gift and the game it belongs to has to choose: opening the gift gives the user no way back to the list, and opening the list hides the gift.

We want a way to open a given gift of a given game with the gift list waiting behind it, so that back leads to the list and a second back leaves. The list's page view should be reported for that game when the user actually reaches the list. Existing ways of opening the screen must behave as they do now.

The screen decides what to show from GIFT_ID alone. initViewProperty reads it with a default of -1, builds GiftListFragment for -1 and GiftDetailFragment for anything else, and adds that single fragment if the container is empty. Nothing goes on the fragment back stack, so a gift opened by id has nothing underneath it.

The starters follow the same split. startByGiftId attaches only the gift id, while the game launches attach a game id and name. Existing callers fit that split: some hold only a gift id, others only a game. What is missing is an entry for a caller that holds both, so I add startByGiftOfGame, which takes a gift id, a game id and a game name and keeps the same network check and toast as startByGiftId.

It would be tempting to infer the new behaviour from the presence of both GIFT_ID and GAME_ID. I prefer an explicit boolean extra, WITH_LIST. An intent that happens to carry both ids would otherwise change meaning silently, and the game extras so far feed only the report. With a flag that defaults to false, an intent from the present starters resolves exactly as before. I also leave the signature of startByGiftId alone, because Java callers go through the companion and a Kotlin default argument would not help them.

For the layering I add the list first and then replace it with the detail in a second transaction that goes on the back stack. Adding the detail on top without replacing would leave the list's view alive underneath, where it could show through or take touches. The other candidate is to keep only the detail and swap in the list when back is pressed, but that makes the activity imitate the back stack by hand, and it would also need its own state across recreation.

The guard on an empty container still matters, and now it has to cover both transactions. After recreation the fragment manager restores the container and its back stack entry, so findFragmentById returns a fragment and neither transaction runs again. If only the first were guarded, a recreated screen would gain a second detail and need an extra back press.

The flag counts only beside a real gift. If a caller passes -1 as the gift to the new starter, listBehind becomes false, the list is shown alone, and the page view goes out straight away with the game's id and name. That matches what -1 already means here, and it avoids creating a detail page for an id that stands for no gift.

Reporting needs care. initData reports when giftId is -1, and a gift launch reports nothing. With the list behind a gift, reporting in initData would count a list the user may never see, and never reporting would lose a real view. So in that case I register a back stack listener and report once the entry count is back at 0. The push itself brings the count to 1, so opening the gift does not trigger it. If the user closes the app from the gift, no list view is recorded, which is the honest answer.

Take gift 42 of game 7, named "Demo". Today startByGiftId with 42 gives giftId 42, the detail alone and no report, and the game has no way to travel with it. startByGame with 7 and "Demo" gives giftId -1, the list, and an immediate report of "Demo" and 7. Under the new starter giftId is 42 and listBehind is true. The detail shows first, the first back press takes the count from 1 to 0 and reveals the list, "Demo" and 7 are reported then, and the next back press goes to the superclass.

The existing onKeyDown cannot be relied on for that first press. It compares event.action with KEYCODE_BACK, which is 4, and then requires the same action to be ACTION_DOWN, which is 0. Both cannot hold, so neither finish() nor popBackStack() there ever runs and every key reaches super.onKeyDown. Correcting only the comparison would be worse: after popping, the code would still fall through to the superclass, which could act on the same press a second time.

I therefore compare keyCode, pop, and return true so the press is consumed. The branch applies only when listBehind is set and an entry remains, so other launches keep sending back to the superclass just as they do today. A held key delivers repeated down events, so only the one with repeatCount 0 pops. The unreachable finish() goes away, since leaving the screen already belongs to the superclass. A back gesture does not pass through onKeyDown; the platform's fragment activity normally pops the back stack in that case, but whether BaseActivity overrides this still has to be checked.

One consequence of replace is that the list's view is torn down and rebuilt when the user returns. GiftListFragment probably copes, as any fragment on a back stack must, but it deserves a look on a device. Recreation after the list has been revealed does not report again, because no further back stack change happens; a plain list launch does run its report again in initData, and I leave that as it is.

A test should launch with 42, 7 and "Demo" and check that the detail is showing with one back stack entry and no report. It should then press back and expect the list and exactly one report carrying 7 and "Demo". Further cases are recreation on the gift followed by one back press, a gift id of -1 through the new starter, and the two older kinds of launch, which must keep an empty back stack and their present reporting.

@@ -2,8 +2,10 @@
  * Opens the gift screen for either one gift or a gift list, picking the fragment from the GIFT_ID
  * extra. The static starters first check the network; when it is down they show a toast and start
  * nothing. initViewProperty reads GIFT_ID, defaulting to -1. A value of -1 selects
- * GiftListFragment, and any other value selects GiftDetailFragment for that id. initData then
- * reports a page view only for the list case, so it needs giftId to have been set already.
+ * GiftListFragment, and any other value selects GiftDetailFragment for that id. With WITH_LIST set
+ * next to a gift id, the list is placed behind the detail and back returns to it. initData reports
+ * a page view only for the list: at once when it is shown first, or when back reveals it. It needs
+ * giftId and listBehind to have been set already.
  */
 package com.dalsalor.yiyuan.main.gift.activity
 
@@ -26,8 +28,13 @@
 
     companion object {
         /**
-         * GIFT_ID alone picks the fragment. GAME_ID and GAME_NAME are read only in initData for
-         * the analytics report.
+         * Boolean. Puts the gift list behind the gift named by GIFT_ID. Ignored without a gift.
+         */
+        const val WITH_LIST = "with_list"
+
+        /**
+         * GIFT_ID picks the fragment shown first. GAME_ID and GAME_NAME are read only in initData
+         * for the analytics report.
          */
         const val GIFT_ID = "gift_id"
         const val GAME_ID = "game_id"
@@ -50,6 +57,26 @@
                 context.startActivity(this)
             }
     }
+
+        /**
+         * 通过游戏的某个礼包，返回时回到礼包列表
+         */
+        fun startByGiftOfGame(context: Context, giftId: Int, gameId: Int, gameName: String) {
+            //检查网络连接
+            if (!AppSessionHelper.isNetworkConnected(context)) {
+                ToastUtil.show(context, "请检查网络状态")
+                return
+            }
+
+            // The game extras are reported once the user goes back from the gift to the list.
+            Intent(context, GiftMainActivity::class.java).apply {
+                putExtra(GIFT_ID, giftId)
+                putExtra(WITH_LIST, true)
+                putExtra(GAME_ID, gameId)
+                putExtra(GAME_NAME, gameName)
+                context.startActivity(this)
+            }
+        }
 
         /**
          * 通过游戏
@@ -96,6 +123,9 @@
     // Set from the intent in initViewProperty
     var giftId = 1
 
+    // True when the gift was opened over the list. Set in initViewProperty together with giftId
+    private var listBehind = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActGiftMainBinding.inflate(layoutInflater)
@@ -105,16 +135,27 @@
     override fun initViewProperty() {
 
         giftId = intent.getIntExtra(GIFT_ID, -1)
-        val mFrg: BTBaseFragment = when (giftId) {
-            -1 -> {
+        // Without a gift the list is shown anyway, so the flag counts only next to a real id.
+        listBehind = giftId != -1 && intent.getBooleanExtra(WITH_LIST, false)
+        val mFrg: BTBaseFragment = when {
+            giftId == -1 || listBehind -> {
                 GiftListFragment.newInstance()
             }
             else -> GiftDetailFragment.create(giftId)
         }
 
         // Adding only when the container is empty keeps a fragment that the fragment manager
-        // restored after recreation from getting a second copy on top of it.
-        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) supportFragmentManager.beginTransaction().add(R.id.fragment, mFrg).commit()
+        // restored after recreation from getting a second copy on top of it. The back stack is
+        // restored as well, so the detail over the list falls under the same check.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fragment, mFrg).commit()
+            if (listBehind) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment, GiftDetailFragment.create(giftId))
+                    .addToBackStack(null)
+                    .commit()
+            }
+        }
     }
 
     override fun initData() {
@@ -127,22 +168,26 @@
         // value of 1 would suppress the report.
         if (giftId == -1){
             AnalyticsEvents.reportGiftPageView(gameName, gameId)
+        } else if (listBehind) {
+            // The list counts as viewed only when the detail above it has been popped.
+            supportFragmentManager.addOnBackStackChangedListener {
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    AnalyticsEvents.reportGiftPageView(gameName, gameId)
+                }
+            }
         }
 
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    finish()
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-
+        // Only a gift opened over the list is popped here. Any other back press goes to super.
+        if (listBehind && keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.backStackEntryCount > 0) {
+            // A held key repeats this callback, and one press should close one page.
+            if (event?.repeatCount == 0) {
+                supportFragmentManager.popBackStack()
             }
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
